The folder list reads its label text size from the activity only once, when it is built. If the user changes the text size setting while the picker is open, the rows keep the old size until the adapter is recreated. It should be possible to make an existing list pick up the current setting, or take an explicit size, and redraw its rows.

Right now the constructor fills `textSize` from `ToastUtils.getTextSize(activity)` and nothing writes it again. The field comment says this outright: later changes to that setting are not picked up. `bindLabel` applies `this.textSize` as raw pixels each time a row is bound. So the only missing piece is a way to change the stored value and have the visible rows bound again. The adapter does not keep the activity, so it cannot re-read the setting on its own later. That is the root of the gap.

I want two public entry points. `setLabelTextSize(float)` takes a size in pixels, for callers that already hold the value. `refreshTextSize()` re-reads the setting through the same `ToastUtils.getTextSize` call the constructor uses, so a settings screen only needs to call it on return. To make the refresh possible I keep the constructor's `activity` as a final field. After storing a new size, the setter calls `notifyDataSetChanged()`, which the base adapter almost certainly inherits from the RecyclerView adapter, since it overrides `onCreateViewHolder` and `onBindViewHolder`. That rebinds every row through `LabelBinder` and `bindLabel`, which already read `this.textSize`. Nothing in the binding path has to change.

I considered re-reading the setting inside `bindLabel` on every bind. It would be simpler for callers, but it calls the settings lookup once per row. It would also mean rows bound before a change and rows bound after it show different sizes until the user scrolls. Keeping the value stored and refreshing it in one step keeps all rows consistent.

Some cases need care. A size that is not positive would make labels invisible or behave oddly in `setTextSize`, so the setter ignores it. Writing the check as `!(newSize > 0f)` also rejects NaN. A size equal to the current one returns early, so repeated refreshes do not rebind the whole list for nothing. `refreshTextSize` goes through the same setter, so it gets both guards. The field comment becomes false once the size can change, so I rewrite it. Existing callers build the adapter with the same four arguments as before, and it behaves the same until they call one of the new methods.

As an example, suppose the setting gives 42f at construction. Today, if the user switches to 48f, every label stays at 42 pixels for the adapter's lifetime. With the change, calling `refreshTextSize()` stores 48f and rebinds, so each label is set to 48 pixels. `setLabelTextSize(0f)` or `setLabelTextSize(42f)` while the size is 42f leaves it unchanged and triggers no redraw. A test should pin down all three of these: a new size is applied, and a non-positive size or the current size is a no-op that sends no change notification.

@@ -37,8 +37,12 @@
      */
     private final List<String> paths;
     /**
-     * Read once from the activity at construction, so later changes to that setting are not picked
-     * up by this adapter.
+     * Kept so the text size setting can be read again after construction.
+     */
+    private final AppActivity activity;
+    /**
+     * Read from the activity at construction; refreshTextSize and setLabelTextSize replace it and
+     * redraw the rows.
      */
     private float textSize;
 
@@ -48,6 +52,7 @@
         Intrinsics.checkNotNullParameter(paths, "paths");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+        this.activity = activity;
         this.paths = paths;
         this.textSize = ToastUtils.getTextSize(activity);
     }
@@ -64,6 +69,25 @@
         label.setTextColor(getTextColor());
         // textSize is applied as raw pixels.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+    }
+
+    /**
+     * Re-reads the text size setting from the activity and redraws the rows if it changed.
+     */
+    public final void refreshTextSize() {
+        setLabelTextSize(ToastUtils.getTextSize(this.activity));
+    }
+
+    /**
+     * Applies a new label text size in raw pixels and redraws the rows. Sizes that are not
+     * positive, and the size already in use, are ignored.
+     */
+    public final void setLabelTextSize(float newSize) {
+        if (!(newSize > 0f) || newSize == this.textSize) {
+            return;
+        }
+        this.textSize = newSize;
+        notifyDataSetChanged();
     }
 
     @Override
